NotScrollableListView builds its rows from the adapter but gives no way to react when the user taps a row, unlike a regular ListView. Screens using it must wire click handling into each adapter's getView and work out the position themselves. The view should accept an item click listener that reports the tapped row's view, its position and its adapter item id, whether it is set before or after the adapter.

Today populateViews asks the adapter for each row view and adds it as a child. When a divider is configured, an ImageView goes between rows. Nothing on the view reacts to clicks. The only way to handle taps is inside the adapter. That is awkward because the adapter then needs to know its own position mapping and the host screen. A regular ListView keeps this concern on the list, so this class has a real gap next to the view it replaces.

I am adding a public nested OnItemClickListener interface, whose callback gets the list, the row view, the position and the adapter item id. There is a setOnItemClickListener setter for it. Callers must use these names, so they stay plain. I am not reusing AdapterView.OnItemClickListener because its first parameter is an AdapterView, and this class is a LinearLayout, so it could not pass itself. Rows get one shared View.OnClickListener created once per list, not a new anonymous listener per row per rebuild. populateViews runs on every data change, so a shared instance avoids that churn.

The shared listener works out the position from indexOfChild. Two other options look tempting but are wrong. The adapter may hand back a fresh view instead of the cached convertView, so childViews can hold stale entries and indexOf on it is unreliable. Putting the position in a tag would clash with adapters that keep a ViewHolder in the tag. Rows are laid out deterministically instead. With divider!=null&&dividerHeight>0, row i sits at child index 2*i. Without dividers it sits at index i. With three rows and a divider, the children are row, divider, row, divider, row, so tapping the last row gives index 4 and position 2. Without a divider the same tap gives index 2 and position 2. The listener also ignores a view no longer in the list (index below 0) and any position at or past adapter.getCount(). It does nothing if the listener or the adapter is null.

Ordering needs care. If the listener is set after rows already exist, those rows have no click listener. So the setter rebuilds via populateViews when the listener is non-null, an adapter is set and the view is attached. populateViews already assumes a non-null adapter, and this condition respects that. Rows get the click listener only when an item listener exists. Calling setOnClickListener always would make every row clickable and change pressed-state behaviour for users who never asked for clicks. If the listener is later cleared, rows that already carry the shared listener stay clickable, but the callback then returns early. That is harmless.

A test should set three items with a divider and perform a click on children 0, 2 and 4. It should expect positions 0, 1 and 2 with the matching getItemId values. It should also check that setting the listener after setAdapter on an attached view still delivers clicks. Finally, without a listener, rows should keep whatever clickable state the adapter gave them.

@@ -24,6 +24,44 @@
 
     private List<View> childViews = new ArrayList<>();    // дочерние View
     private DataChangeObserver observer;
+    private OnItemClickListener itemClickListener;    // обработчик нажатия на строку
+
+    /** Обработчик нажатия на строку списка */
+    public interface OnItemClickListener {
+        void onItemClick(NotScrollableListView parent, View view, int position, long id);
+    }
+
+    // Один общий обработчик для всех строк: позиция вычисляется по индексу дочернего View,
+    // при наличии сепараторов строки стоят на чётных индексах.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || adapter == null) {
+                return;
+            }
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            int position = (divider!=null&&dividerHeight>0) ? index / 2 : index;
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(NotScrollableListView.this, v, position, adapter.getItemId(position));
+        }
+    };
+
+    /**
+     * Устанавливаем обработчик нажатия на строку
+     * @param listener Обработчик
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Already built rows have no click listener yet, so rebuild them.
+        if (listener != null && adapter != null && isAttachedToWindow()) {
+            populateViews();
+        }
+    }
 
     private void setAttributes(AttributeSet attrs) {
         //Устанавливаем свойства, по умолчанию 1 (вертикальное) направление
@@ -129,6 +167,9 @@
                 childViews.add(v);
             }
             addView(v);
+            if (itemClickListener != null) {
+                v.setOnClickListener(rowClickListener);
+            }
             // Dividers go only between rows: 3 rows give 3 + 2 = 5 children.
             if(divider!=null&&dividerHeight>0&&i<count-1) {
                 ImageView iv = new ImageView(getContext());
